The news widget test can pass without proving what it claims. The one-article check only asserts that the end slot is hidden, but nothing establishes that the slot was ever visible with two articles. A layout that hides it by default would satisfy the check. The start button's intent is checked only for its id, while the end button's intent is checked in full. Nothing confirms that each click starts exactly one activity. Nothing confirms that the direct update of the first instance leaves the second one alone. The test should fail for each of these faults.

The test builds two widget instances and waits for both image slots of each to load. It checks both titles, clicks the two buttons of the second instance and reads the launched intents from the application's shadow. Then it pushes a one-article list into the first instance through `KinkNewsWidget.updateKinkWidget` and asserts that `R.id.endArticleLayout` is `View.GONE`.

That last assertion is the real weakness. The test never looks at the visibility of `endArticleLayout` while two articles are shown. If the layout declares the end slot as gone and the two-article path forgot to make it visible, the final check would still pass. In that case the widget would show only one article everywhere and the test would stay green. A test for "the second slot is hidden" only means something once it has shown that the slot was visible before. The fix is to assert `View.VISIBLE` on `endArticleLayout` inside the loop, next to the title checks, for both instances. The loop already waits for both images, so the two-article update has been applied by then and the assertion reads a settled view.

The click section has a smaller gap of the same kind. For the start button only `getStringExtra("id")` is compared with "left". The end button's intent is checked for the `StartActivity` component, the "article" type and the id. If the left button opened the wrong activity or carried the wrong type, the test would not notice. I want the left intent held in a local and checked on the same three points as the right one. I keep a separate local rather than reusing `start`, so the existing right-hand lines stay as they are.

The intent queue brings its own ambiguity. `getNextStartedActivity` pops whatever is at the head. If anything had been started before the click, the "left" check would read that intent instead of the click's. If one click started two activities, the second would be read as the end button's intent. I add `assertNull(shadowOf(_app).getNextStartedActivity())` before the first click and again after the second. That pins that the queue starts empty and that each click adds exactly one entry. This needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import. Loading the widgets should probably start no activity. That is the assumption the first `assertNull` encodes, and the intent checks already depend on it implicitly.

The direct update targets `ids[0]` only, and the comment says so. Nothing checks that `ids[1]` keeps its two articles afterwards. An update that pushed the same views to every instance would pass today. After the one-article assertions I read `ids[1]` again. Its `endArticleLayout` must still be `View.VISIBLE`, and its two titles must still be the "LINE-UP RUMBLE DUNES 2026 IS COMPLEET" and "NEON HARBOUR KONDIGT CLUBTOUR AAN" strings from the loop.

Take a layout where `endArticleLayout` defaults to gone and a provider that never shows it. Today the loop passes on the titles alone, and the final check reads `View.GONE` and passes. With the new loop assertion, the first instance already fails at `View.VISIBLE`. Take instead an update that writes "ALLEEN" and a hidden end slot into every instance. Today nothing reads `ids[1]` after the update, so the test passes. With the new lines, `ids[1]` reports `View.GONE` where `View.VISIBLE` is expected, and the test fails.

I keep the titles as inline strings, as the loop already has them, rather than pulling them into constants. That would be a refactor outside the purpose of this change. I do not add a check for a start-slot container, because only `endArticleLayout` is referenced here and I will not assume another id exists. The header comment still describes the flow correctly, so it can stay.

No existing assertion is removed or weakened. Every original check still runs in the same order. The new ones only narrow what counts as a pass.

@@ -9,6 +9,7 @@
 package app.kink.nl.kink.Widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,18 +66,28 @@
             Host.runUntil(() -> hasImage(host.getViewFor(id), R.id.startImageView) && hasImage(host.getViewFor(id), R.id.endImageView));
             assertEquals("LINE-UP RUMBLE DUNES 2026 IS COMPLEET", text(host.getViewFor(id), R.id.startTitleTextView));
             assertEquals("NEON HARBOUR KONDIGT CLUBTOUR AAN", text(host.getViewFor(id), R.id.endTitleTextView));
+            // With two pinned articles the end slot is shown; the one-article check below only
+            // means something because this slot was visible first.
+            assertEquals(View.VISIBLE, host.getViewFor(id).findViewById(R.id.endArticleLayout).getVisibility());
         }
 
+        // Loading the widgets starts nothing, so the first intent in the queue belongs to the click.
+        assertNull(shadowOf(_app).getNextStartedActivity());
         host.getViewFor(ids[1]).findViewById(R.id.startButton).performClick();
         // getNextStartedActivity takes the intent off the queue, so the next call returns the one
         // that the end button starts.
-        assertEquals("left", shadowOf(_app).getNextStartedActivity().getStringExtra("id"));
+        Intent left = shadowOf(_app).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), left.getComponent().getClassName());
+        assertEquals("article", left.getStringExtra("type"));
+        assertEquals("left", left.getStringExtra("id"));
         // The right-hand button opens the second pinned article through the app's start
         host.getViewFor(ids[1]).findViewById(R.id.endButton).performClick();
         Intent start = shadowOf(_app).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("article", start.getStringExtra("type"));
         assertEquals("right", start.getStringExtra("id"));
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(_app).getNextStartedActivity());
 
         // One pinned article: the second slot is hidden.
         Article only = new Article();
@@ -86,5 +97,9 @@
         KinkNewsWidget.updateKinkWidget(_app, manager, ids[0], List.of(only));
         assertEquals(View.GONE, host.getViewFor(ids[0]).findViewById(R.id.endArticleLayout).getVisibility());
         assertEquals("ALLEEN", text(host.getViewFor(ids[0]), R.id.startTitleTextView));
+        // The direct update touches only the first instance; the second keeps both articles.
+        assertEquals(View.VISIBLE, host.getViewFor(ids[1]).findViewById(R.id.endArticleLayout).getVisibility());
+        assertEquals("LINE-UP RUMBLE DUNES 2026 IS COMPLEET", text(host.getViewFor(ids[1]), R.id.startTitleTextView));
+        assertEquals("NEON HARBOUR KONDIGT CLUBTOUR AAN", text(host.getViewFor(ids[1]), R.id.endTitleTextView));
     }
 }
